When a runtime permission request goes wrong, nothing can be traced from the log. An error from the request stream is swallowed, so the listener simply never hears back. The settings shortcut does nothing when no screen can handle it. Individual results leave no trace either. We need log output for each result, for a failed request and for an unresolvable settings intent, without changing any callback behaviour.

In the request path, the anonymous Observer sorts each emitted Permission into one of two lists, or neither, in onNext. At completion it calls onAllPermissionsGranted or onPermissionsDenied. onError has an empty body. If the stream fails, neither list reaches the listener, and nothing records that the request ended at all. From a caller's side, such as an activity waiting for the callback, the request just hangs. The per-result branching is also invisible. A result that is granted but still carries shouldShowRequestPermissionRationale goes into deniedPermissions, because the rationale check comes first. Only a log of the raw flags makes that kind of outcome explainable. launchAppDetailsSettings returns without a word when JMActivityUtils.isIntentAvailable reports that nothing resolves the intent.

I want logging at exactly these three points, using android.util.Log and a private TAG constant on the class. Log is part of the platform the file already builds against, so the only new import is that one.

onNext gets a debug line with the permission name and its granted and rationale flags. It is logged before the branching so the raw input is visible regardless of which list it lands in. onError logs at error level and passes the throwable. launchAppDetailsSettings logs a warning that names the package URI it could not open. I considered also reporting the error to the listener, for example as a denial of every permission. That changes what callers receive, and the interface promises one call per completed request. So I leave the callback contract alone and only make the failure visible. The onError message says outright that the listener is not notified, so anyone reading the log knows why no callback followed.

For an example request of CAMERA granted and ACCESS_FINE_LOCATION denied with the rationale flag, the current code produces onPermissionsDenied([ACCESS_FINE_LOCATION], []) and no log output. With the change the listener call is identical. Two debug lines appear first, one reading "granted=true rationale=false" for CAMERA and one reading "granted=false rationale=true" for the location permission. For a device without a settings activity, launchAppDetailsSettings still returns without starting anything. It now leaves a warning naming "package:" plus the app's package name. The comment above that check says it returns silently, so that comment has to be corrected.

Edge cases are mild. Log calls do not throw for the values passed here. Permission names are never null coming from RxPermissions. The throwable in onError is passed as the third argument, so its stack trace is kept. A test should confirm that the listener outcomes for granted, rationale-denied and permanently-denied inputs are unchanged, and that an error from the source still produces no listener call.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class JMPermissions {
+
+    private static final String TAG = "JMPermissions";
 
     public static void requestPermissions(JMBaseRxFragment rxFragment,String[] permissions, OnRequestPermissionsListener listener) {
         // A null or empty array returns without any listener call.
@@ -61,6 +64,9 @@
 
                     @Override
                     public void onNext(Permission permission) {
+                        Log.d(TAG, "Permission result: " + permission.name
+                                + " granted=" + permission.granted
+                                + " rationale=" + permission.shouldShowRequestPermissionRationale);
                         // A result with the rationale flag goes to the first list, because the app
                         // may ask again. A result that is not granted and has no rationale flag
                         // goes to the second list. A granted result without the rationale flag
@@ -77,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The request ends here without onComplete, so no listener method is
+                        // called; log it so the missing callback can be traced.
+                        Log.e(TAG, "Permission request failed; listener is not notified", e);
                     }
 
                     @Override
@@ -103,8 +111,11 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names this app, so the settings screen opens on this app's details.
         intent.setData(Uri.parse("package:" + Utils.getApp().getPackageName()));
-        // Returns silently when no activity resolves the intent.
-        if (!JMActivityUtils.isIntentAvailable(intent)) return;
+        // Returns without starting anything, logging a warning, when no activity resolves the intent.
+        if (!JMActivityUtils.isIntentAvailable(intent)) {
+            Log.w(TAG, "No activity found for app details settings: " + intent.getData());
+            return;
+        }
         // NEW_TASK is needed because the intent is started from the application context, which has
         // no task of its own.
         Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
